The keyboard observer only keeps track of the keyboard while a listener is set. If a screen sets its listener after the keyboard is already open, or swaps listeners, the observer loses track of the state. The listener then gets no show call, and later gets no hide call either. There is also no way to ask whether the keyboard is open or how tall it is. Nor is there a way to stop the observer once its activity is finished. The observer should follow the keyboard at all times and let callers read the current state. A listener set while the keyboard is open should be told at once. The observer should also be able to stop cleanly.

Right now the observer registers an anonymous global layout listener in its constructor and never keeps a reference to it. On each layout pass, checkKeyboardVisibility compares the visible display height with the root view's height. It treats a difference above a quarter of the root height as a shown keyboard. But both branches only touch keyboardVisible when visibilityListener is non-null. The field's own comment admits this: the state "changes only while a listener is set". Meanwhile lastVisibleHeight is recorded regardless, so later passes with the same height are skipped.

Put together, that causes a real loss of information. Take a root of 2000 and a keyboard that appears before any listener is set, leaving a visible height of 1200. The difference is 800, which is above 500, but with no listener keyboardVisible stays false, and lastVisibleHeight becomes 1200. When a listener is set afterwards, nothing happens. Further passes at 1200 are skipped, so the listener never hears onKeyboardShow. When the keyboard closes and the visible height rises to, say, 1950, the difference is 50. The hide branch then sees keyboardVisible already false and also stays silent. For that whole keyboard session the listener hears nothing.

Swapping listeners goes wrong in a related way. If a listener is cleared while the keyboard is up and the keyboard then closes, keyboardVisible stays true because there was no listener to update it. The next listener is then not told when the keyboard opens again, because the show branch thinks it is already open. So the state field drifts whenever listener changes and keyboard changes interleave.

The fix is to separate tracking from notifying. keyboardVisible should change on every real transition, with or without a listener, and only the callback should depend on a listener being present. Alongside it I want a keyboardHeight field that holds the covered height while the keyboard is shown and 0 while hidden. I update it on every pass in the show branch, not just on the first appearance. A keyboard that changes size while open, which happens when its layout switches, should be reflected in what a caller reads. The listener, as before, hears only the transitions, so the one-show-one-hide contract in the header comment stays intact.

With the state always current, setKeyboardVisibilityListener can hand it over: if the keyboard is visible when a non-null listener is set, the observer calls onKeyboardShow with the stored height right away. In the example above, setting a listener while the keyboard covers 800 now yields onKeyboardShow(800) immediately. The later rise to 1950 yields onKeyboardHide, because keyboardVisible was set to true even without a listener. Setting a listener while the keyboard is hidden calls nothing, which matches how a fresh observer behaves today. This is a change callers will notice, so the header comment has to say it. I also expose isKeyboardVisible and getKeyboardHeight so a screen can simply ask instead of mirroring the callbacks itself.

I considered the other route the code seems to invite: leaving tracking listener-bound and having setKeyboardVisibilityListener reset lastVisibleHeight to 0, so the next layout pass re-runs the comparison. That depends on a layout pass happening at all, and nothing forces one while the screen is idle. It also still leaves keyboardVisible stale after a listener swap, and it gives no way to read the state. Tracking unconditionally is simpler and covers every case.

The third gap is lifetime. The view tree holds the anonymous layout listener. That listener holds the observer, and the observer holds whatever listener a screen gave it, often the activity or a fragment. Nothing ever unregisters it. I keep the layout listener in a field and add a detach method that removes it from the content view's tree observer, then drops both the layout listener and the visibility listener. The removal only happens when the tree observer is still alive, since calling remove on a dead observer throws. The method returns early if it already ran, so calling it twice is harmless. For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer name. The older method exists on every API level, and I cannot assume the project's minimum level here, so this keeps it safe.

Some edge cases. After detach no more layout passes reach the observer. The public static handleLayoutChange still works if someone calls it by hand, and it just updates the state without notifying, because the listener is gone. lastVisibleHeight still starts at 0, so the first pass always evaluates, and keyboardHeight starts at 0 to match the hidden state. The threshold, the quarter-of-root rule and the value passed to onKeyboardShow are unchanged. A listener set before any keyboard appears sees exactly the sequence it sees today.

Beyond the method bodies, the field comment on keyboardVisible is now false and has to be rewritten. The class header needs to mention the immediate notification, the readable state and detach. The constructor changes only in where the anonymous listener is stored. The existing callers are unaffected: attach, the listener interface and setKeyboardVisibilityListener keep their signatures.

A test should pin down the late-listener case. Drive a layout pass with root 2000 and visible 1200 without a listener. Then set a listener and expect exactly one onKeyboardShow(800) with isKeyboardVisible true. Then a pass at 1950 should produce one onKeyboardHide and a height of 0. A second test should clear the listener while the keyboard is open, close the keyboard, reopen it, set a new listener, and check that the new listener is told the keyboard is shown. A third should check that detach removes the layout listener and that a second call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the soft keyboard is shown by comparing the window's visible display height with
  * the root view's height on each global layout pass. The observer reports only changes of state.
- * It calls the listener once when the keyboard appears and once when it goes away.
+ * It calls the listener once when the keyboard appears and once when it goes away. A listener set
+ * while the keyboard is already shown is told so at once. The current state can be read at any
+ * time, and detach stops the observer when its activity goes away.
  */
 package com.melvetro.sbookkeeping.helper;
 
@@ -21,21 +23,29 @@
     private OnKeyboardVisibilityListener visibilityListener;
 
     /**
-     * Changes only while a listener is set, so a listener added later sees state from that point
-     * on.
+     * Tracks the keyboard whether or not a listener is set, so the state can be queried and handed
+     * to a listener added later.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Height the keyboard covers while it is shown, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardStateObserver(Activity activity) {
         // The listener goes on the first child of the activity's content frame, so that child must
         // exist when attach is called.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 handleLayoutChange(KeyboardStateObserver.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static void handleLayoutChange(KeyboardStateObserver observer) {
@@ -65,14 +75,22 @@
 
             // the keyboard counts as shown once it covers more than a quarter of the root view
             if (heightDiff > rootViewHeight / 4) {
-                if (visibilityListener != null && !keyboardVisible) {
+                // The height follows the keyboard even while it stays shown, but the listener
+                // hears only its first appearance.
+                keyboardHeight = heightDiff;
+                if (!keyboardVisible) {
                     keyboardVisible = true;
-                    visibilityListener.onKeyboardShow(heightDiff);
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardShow(heightDiff);
+                    }
                 }
             } else {
-                if (visibilityListener != null && keyboardVisible) {
+                keyboardHeight = 0;
+                if (keyboardVisible) {
                     keyboardVisible = false;
-                    visibilityListener.onKeyboardHide();
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardHide();
+                    }
                 }
             }
 
@@ -83,6 +101,36 @@
 
     public void setKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         visibilityListener = listener;
+        // A listener arriving while the keyboard is up hears about it now instead of waiting for
+        // it to close and reopen.
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShow(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching layout passes. Call it when the activity is destroyed so the view tree no
+     * longer holds the observer and its listener. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = contentView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        visibilityListener = null;
     }
 
     public interface OnKeyboardVisibilityListener {
